The room game search tests leave gaps in what they say about picking a game. Every opening uses a "from" of 1 and only the first result is ever tapped, so a screen that always reported 1, or always reported the first game, would still pass. Nothing checks that merely listing results leaves the host untold, and the keyboard search test only counts its results. We want these behaviours pinned down, with all existing checks kept and the repeated opening and waiting steps written once, so that further cases stay short and readable.

The tests here cover the way from the route to a picked game, but they do so with a single set of values. Both existing cases open the route with a "from" of 1, and the one case that taps a result takes the child at position 0. The assertions after that tap expect game id 7 and a "from" of 1. They are correct, but they cannot tell a value that is passed through from one that merely happens to match.

The "from" is the clearest example. Suppose the screen ignores the intent and always puts 1 into the event. With the present lines, the route carries 1, the event carries 1, and the comparison with 1 passes. If a case opens the route with 2 instead, the same faulty screen still answers 1, and a comparison with 2 fails. A correct screen answers 2 and passes. One opening with another value is enough to separate the two.

The row has the same weakness. If every row's click handler told the host about the first found game, tapping position 0 would give id 7, which is exactly what the present assertion wants. Tapping position 1 on that faulty screen also gives 7, so an assertion that the id is not 7 catches it. With correct binding, the second row reports its own game and the assertion holds.

I express the second row's check as "not 7" rather than as a concrete id. The id of the second game lives in the stand-in server's data, and the tests so far state nothing about it beyond there being two results. It is probably a different game with a different id, since a search service listing the same game twice would make little sense, but that should be checked against the data directory. The inequality says precisely what matters: the second row is not reported as the first.

The third gap concerns timing. The subscriber's comment explains that registration happens only just before the tap, so that events from setup are not recorded. That is sensible for a case that inspects the tapped game, yet it also means that an event posted while results arrive would never be noticed. A screen that told the host about a game as soon as the list was filled would go unseen.

For that I want a case that subscribes before it searches, waits until both results are there, and then expects the recorded event to be null still and the activity not to be finishing. The null expectation has real meaning only because of the early registration, so I note that next to it. The comment on the subscriber also has to change, because its present wording speaks as if there were one rule for every test.

The keyboard case is thin in a different way. It waits for two items and checks that the result layout is visible, but it never looks at what the items are. Two rows of anything would satisfy it. The Enter key case already expects the name 赛车 in the first row for the same typed keyword, so the keyboard case can expect that name as well. This ties both ways of searching to the same visible outcome.

Reading a row's name requires the row to exist, and a RecyclerView has no children until it is measured and laid out. The Enter key case does this by hand with 1080 by 1920 pixels, while the keyboard case does not do it at all. Three cases now need the rows and a fourth needs the same wait, so copying the measuring code into each of them would bury the few lines that differ. I would rather have one private helper that waits, checks the layout's visibility, lays the list out and returns it.

The wait itself should keep its present order: first for the search request to reach the server, then for the adapter to hold two items. The comment in the Enter key case describes that order, so it moves along with the code. The visibility check belongs in the same helper because both existing cases make it, and no caller can then forget it. Laying out the list in a case that does not read its rows costs little and changes nothing that case asserts.

Opening the screen deserves the same treatment, with "from" as the argument. The steps are the same in both cases today, apart from one difference: only the first case asserts that the started component is the search activity. With a shared helper that assertion runs for every case. The keyboard case therefore gains a check rather than losing one, and a wrong route target shows up as a clear mismatch of class names.

I considered a parameterized runner for the "from" values and row positions, but the class already runs under the Robolectric runner, and swapping that for its parameterized variant would force every case through the same parameters. The hot games check and the keyboard check have no use for them. Plain methods with two small helpers suit the present style better, and each method name says which behaviour broke.

I leave the Enter key search itself inside its own case. It calls the editor listener directly with action id 0 and a key event, which is the specific thing that case covers. The new cases search through the IME action instead, which is a single call on the EditText and goes through its own dispatch. That keeps the special route visible in exactly one spot, while the other cases use the path a soft keyboard takes.

Cleanup needs no change. The close method stops the server and unregisters the test whether or not it has registered, which the keyboard case already relies on, because it never subscribes. Each new case subscribes once, so there is no double registration. JUnit creates a fresh instance per method, so the recorded event starts out null in each of them and no selection can leak from an earlier case.

What remains uncertain is the layout of the second row. I assume that a game row is much shorter than 1920 pixels, so that the layout manager creates both children; if it were not, the child at position 1 would be null and the case would fail visibly at the tap instead of passing by accident. The comment beside the id 7 assertion should also say that this is the first row's game, since the id now serves as the contrast for the second row. The opening comment has to mention the two further cases, including the one opened with a "from" of 2.

@@ -3,11 +3,15 @@
  * server loaded from the room-game-search directory. It waits for three hot games, searches a
  * keyword until two results arrive, and taps the first one. The event the tap posts on EventBus is
  * caught by the test's own subscriber. A second test checks the same search through the soft
- * keyboard's search action.
+ * keyboard's search action, a third picks the second result after opening with from = 2, and a
+ * fourth checks that listing the results posts no event.
  */
 package com.velrino.app.room.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +56,38 @@
     private GameEvents.GameSelectedEvent selected;
 
     /**
-     * The test registers itself only just before the tap, so events posted during setup are not
-     * recorded.
+     * A test that taps registers itself only just before the tap, so events posted during setup are
+     * not recorded. The test that expects no event registers before the search instead.
      */
     @Subscribe
     public void onSelected(GameEvents.GameSelectedEvent event) {
         selected = event;
+    }
+
+    /** Opens the search through its route with the given "from", against the stand-in server. */
+    private void openSearch(int from) throws Exception {
+        StandIn.start("src/test/resources/standin/room-game-search");
+        // The from value travels in the intent and is expected back on the selection event.
+        ARouter.getInstance().build("/room/RoomGameSearchResultActivity").withInt("from", from)
+                .navigation(RuntimeEnvironment.getApplication());
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(RoomGameSearchResultActivity.class.getName(), intent.getComponent().getClassName());
+        activity = Robolectric.buildActivity(RoomGameSearchResultActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the two found games show, and returns their list with its rows laid out. */
+    private RecyclerView awaitFoundGames() throws Exception {
+        // Waits for the search request to reach the server before it waits on the result count.
+        StandIn.await(() -> StandIn.server.requests().contains("search.Search"));
+        RecyclerView result = activity.findViewById(R.id.search_result_recycle);
+        StandIn.await(() -> result.getAdapter().getItemCount() == 2);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.search_result_recycle_layout).getVisibility());
+        // A RecyclerView creates no child views until it is measured and laid out. The list is
+        // given 1080 px of width and up to 1920 px of height.
+        result.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        result.layout(0, 0, 1080, 1920);
+        return result;
     }
 
     @After
@@ -71,13 +101,7 @@
 
     @Test
     public void hotGamesShowAndAFoundGameIsPicked() throws Exception {
-        StandIn.start("src/test/resources/standin/room-game-search");
-        // The from value travels in the intent and is expected back on the selection event.
-        ARouter.getInstance().build("/room/RoomGameSearchResultActivity").withInt("from", 1)
-                .navigation(RuntimeEnvironment.getApplication());
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(RoomGameSearchResultActivity.class.getName(), intent.getComponent().getClassName());
-        activity = Robolectric.buildActivity(RoomGameSearchResultActivity.class, intent).setup().get();
+        openSearch(1);
 
         RecyclerView hot = activity.findViewById(R.id.search_result_hot_recycle);
         // Hot games come from the server asynchronously, so the test waits for them.
@@ -90,22 +114,12 @@
         // action is covered by the next test.
         shadowOf(edit).getOnEditorActionListener()
                 .onEditorAction(edit, 0, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        // Waits for the search request to reach the server before it waits on the result count.
-        StandIn.await(() -> StandIn.server.requests().contains("search.Search"));
-        RecyclerView result = activity.findViewById(R.id.search_result_recycle);
-        StandIn.await(() -> result.getAdapter().getItemCount() == 2);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.search_result_recycle_layout).getVisibility());
-
-        // A RecyclerView creates no child views until it is measured and laid out. The list is
-        // given 1080 px of width and up to 1920 px of height.
-        result.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        result.layout(0, 0, 1080, 1920);
+        RecyclerView result = awaitFoundGames();
         View first = result.getChildAt(0);
         assertEquals("赛车", ((TextView) first.findViewById(R.id.tv_room_game_name)).getText().toString());
         EventBus.register(this);
         first.performClick();
-        // The picked game is id 7 and the event carries from = 1 from the route.
+        // The first row's game is id 7 and the event carries from = 1 from the route.
         assertEquals(7L, selected.getGame().gameId);
         assertEquals(1, selected.getFrom());
         // Picking a game finishes the search screen.
@@ -115,20 +129,44 @@
     /** The soft keyboard's search key searches the typed keyword and shows the found games. */
     @Test
     public void keyboardSearchKeyListsTheFoundGames() throws Exception {
-        StandIn.start("src/test/resources/standin/room-game-search");
-        ARouter.getInstance().build("/room/RoomGameSearchResultActivity").withInt("from", 1)
-                .navigation(RuntimeEnvironment.getApplication());
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        activity = Robolectric.buildActivity(RoomGameSearchResultActivity.class, intent).setup().get();
+        openSearch(1);
 
         EditText edit = activity.findViewById(R.id.search_result_edit);
         edit.setText("赛");
         // Goes through EditText's own editor-action dispatch with IME_ACTION_SEARCH, as the
         // keyboard's search key would.
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        StandIn.await(() -> StandIn.server.requests().contains("search.Search"));
-        RecyclerView result = activity.findViewById(R.id.search_result_recycle);
-        StandIn.await(() -> result.getAdapter().getItemCount() == 2);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.search_result_recycle_layout).getVisibility());
+        TextView name = awaitFoundGames().getChildAt(0).findViewById(R.id.tv_room_game_name);
+        assertEquals("赛车", name.getText().toString());
+    }
+
+    /** The second found game is picked as itself, and the route's "from" comes back with it. */
+    @Test
+    public void secondFoundGameIsPickedWithTheRoutesFrom() throws Exception {
+        openSearch(2);
+        EditText edit = activity.findViewById(R.id.search_result_edit);
+        edit.setText("赛");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        View second = awaitFoundGames().getChildAt(1);
+        EventBus.register(this);
+        second.performClick();
+        // Id 7 is the first row's game.
+        assertNotEquals(7L, selected.getGame().gameId);
+        assertEquals(2, selected.getFrom());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Listing the found games tells the host nothing and leaves the search open. */
+    @Test
+    public void foundGamesAreNotToldBeforeATap() throws Exception {
+        openSearch(1);
+        // Registered before the search, so an event posted with the results would be recorded.
+        EventBus.register(this);
+        EditText edit = activity.findViewById(R.id.search_result_edit);
+        edit.setText("赛");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        awaitFoundGames();
+        assertNull(selected);
+        assertFalse(activity.isFinishing());
     }
 }
